The paging model for the histories screens hands back whatever page number the user types into the current page box. With 12 pages, typing 99 reads as page 99, and an empty or unreadable box reads as page 0, so each screen must correct it. A screen should be able to choose, when it creates the model, that the current page always stays between 1 and the last page, including when the last page shrinks. While the last page is 0, only the lower bound applies. Screens that do not ask must see no difference.

The model keeps the current page as the text of an editable box, so the number a screen reads is whatever somebody typed. getCurrentPage turns that text into an int and returns it as it is. Its own comment spells out the outcomes: "3" gives 3, "" gives 0, and "abc" is logged and gives 0. Nothing there compares the number with the last page, although the same object holds both values.

The setters have the same gap. setCurrentPage writes Integer.toString(pageNum) into the box for any int, so 0, -3 or 99 all end up on screen. setLastPageLabel stores the new last page and does nothing else, so a current page that was fine a moment ago can be left past the end when the list gets shorter. Each screen that wants a sane page has to notice these cases itself.

That matters because the number goes straight into real work. The histories controllers pass getCurrentPage to the table as its current page number and also build a file name from it. With 99 in the box and 12 pages, the table is told to show page 99 and the file name carries 99. Some controllers may already check the typed value before they get that far, which still has to be checked, but the model is the one place that knows both ends of the range.

I do not want to change what existing screens get. A screen may well rely on 0 as the sign that the text is not a number, for instance to show an error, and quietly turning that into 1 would hide it. So the limit has to be something a screen asks for. The constructor without arguments keeps its meaning by passing false to a new one that takes a boolean, and with false every page number goes through unchanged.

I choose the constructor over a setter because the choice belongs to the screen and should not flip while the model is in use. It also lets the field be final, and it suits the place where a controller creates the model inline while registering it. A separate getter for a corrected page is the other obvious route, but then the box could still show 99 while the table shows 12, and every reader would have to remember which getter to call.

The rule itself lives in one private method, adjustToPageRange, used by both the getter and the setter. With the option off it returns its argument. With it on, a number above the last page becomes the last page, and a number below FIRST_PAGE becomes FIRST_PAGE, which is 1. Both comparisons are strict, so 1 and the last page themselves are left alone.

Take a last page of 12 and the text "99". Under the present lines getCurrentPage returns 99. With the option on, parsing still yields 99, but 99 is greater than 12, so the result is 12. With the text "abc" the present lines log the problem and return 0; with the option on the log entry is still written, and the 0 is raised to 1. With the text "3" both ways give 3.

The last page needs care when it is not known yet. The label starts as an empty string, which getLastPage most likely reads as 0, and a controller may well set the current page before it has counted the histories. If I capped at 0 or forced everything to 1 in that state, setCurrentPage(3) followed by setLastPageLabel(12) would lose the 3. So the upper bound applies only when the last page is at least FIRST_PAGE, and until then only the lower bound holds. The price is that a last page set explicitly to 0 does not pull a higher current page down either. I accept that, because the int alone does not tell the two situations apart.

A shrinking list is handled in setLastPageLabel. After the new label is stored, and only with the option on, it reads the current page and writes it back. The order is important: the label must already hold the new value so that the range is the new one. If the box says 9 and the last page becomes 5, the present lines leave 9 in the box; with the option on, the box becomes "5". A growing list changes nothing for a page already inside the range.

That write-back has one visible side effect. If the box is empty or unreadable when the last page is set, it is filled with "1". For a screen that has asked for a page that is always valid this seems right to me, and it keeps the displayed text in step with what getCurrentPage returns. Reading alone does not touch the box: a typed 99 stays there until either setter runs, so the user is not surprised while typing.

Several comments would turn false or incomplete, so they move along with the behaviour. The overview at the top says the getters give 0 for bad text, which needs the exception for the limited case. The return description of getCurrentPage and the examples inside it need the same care, since those examples then describe the parsed number before the range is applied. The keys and the text form of both values stay as they are, because the screens look them up by those names.

A test should pin down both modes. Without the option, "99" with a last page of 12 still reads 99, "" reads 0, and setCurrentPage(0) still writes "0". With it, "99" reads 12, "0" and "abc" read 1, and 1 and 12 read as themselves. Setting page 3 before any last page must survive a later last page of 12, and setting page 9 and then a last page of 5 must leave "5" in the box.

@@ -5,6 +5,11 @@
  * write Integer.toString values, and the getters parse them back, giving 0 when the text is null,
  * empty or not a number. The constructor runs initDataModel, so both keys exist before any getter
  * or setter is called.
+ *
+ * A screen can ask at construction for the current page to be kept inside the page range. The
+ * current page then never reads below FIRST_PAGE, so text that would give 0 reads as FIRST_PAGE,
+ * and it never reads above the last page once that is FIRST_PAGE or more. Without that request
+ * the current page is passed through as it is.
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories;
 
@@ -23,6 +28,12 @@
     /** 最終ページの値を保持するキーです。 */
     public static final String KEY_LAST_PAGE_LABEL = "COM_LAST_PAGE_LABEL";
 
+    /** 先頭ページの値です。 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 現在のページを先頭ページから最終ページまでの範囲に収める場合はtrueです。 */
+    private final boolean limitToPageRange;
+
     /**
      * Notification states declared by this model; the single constant marks a change to the paging
      * values.
@@ -32,8 +43,20 @@
         PAGING_CHANGED,;
     }
 
+    /**
+     * 現在のページを範囲内に収めないデータモデルを生成します。
+     */
     public SJctrHistoriesPagingComponentDataModel() {
+        this(false);
+    }
+
+    /**
+     * 現在のページを範囲内に収めるかどうかを指定してデータモデルを生成します。
+     * @param limitToPageRange 現在のページを先頭ページから最終ページまでの範囲に収める場合はtrueです。
+     */
+    public SJctrHistoriesPagingComponentDataModel(boolean limitToPageRange) {
         super();
+        this.limitToPageRange = limitToPageRange;
         // Must run here because getCurrentPage and setCurrentPage cast the child model found under
         // KEY_CURRENT_PAGE_TEXT, and only this call registers it.
         initDataModel();
@@ -55,14 +78,16 @@
     /**
      * KEY_CURRENT_PAGE_TEXTに一致するデータモデルの値を取得してintに変換します。
      * @return 変換後の現在のページ値です。String値が変換できない場合は0を設定します。
+     *         範囲内に収める指定がある場合は、範囲内に補正した値です。
      */
     public int getCurrentPage() {
         int ret = 0;
         // 現在のページを取得
         SJctrTextBoxDataModel currentPageText = (SJctrTextBoxDataModel) getDataModel(KEY_CURRENT_PAGE_TEXT);
         String currentPageString = currentPageText.getValue();
-        // Null or empty text skips parsing and leaves 0. For example, "3" returns 3, "" returns 0,
-        // and "abc" is logged and returns 0.
+        // Null or empty text skips parsing and leaves 0. For example, "3" gives 3, "" gives 0,
+        // and "abc" is logged and gives 0. The page range, if asked for, is applied to that
+        // number on return.
         if ((currentPageString != null) && (currentPageString.length() > 0)) {
             try {
                 // String値をintに直す。
@@ -72,16 +97,17 @@
                 logUty.putlog("getCurrentPage", "CurrentPage number is invalid.", nfe, 40000);
             }
         }
-        return ret;
+        return adjustToPageRange(ret);
     }
 
     /**
      * 引数の値でKEY_CURRENT_PAGE_TEXTに一致するデータモデルの値をセットします。
+     * 範囲内に収める指定がある場合は、範囲内に補正した値をセットします。
      * @param pageNum 現在のページです。
      */
     public void setCurrentPage(int pageNum) {
         SJctrTextBoxDataModel currentPageText = (SJctrTextBoxDataModel) getDataModel(KEY_CURRENT_PAGE_TEXT);
-        currentPageText.setValue(Integer.toString(pageNum));
+        currentPageText.setValue(Integer.toString(adjustToPageRange(pageNum)));
     }
 
     /**
@@ -108,11 +134,39 @@
 
     /**
      * 引数の値をKEY_LAST_PAGE_LABELに一致するデータモデルにセットします。
+     * 範囲内に収める指定がある場合は、現在のページも新しい範囲に合わせてセットし直します。
      * @param pageNum 最終ページです。
      */
     public void setLastPageLabel(int pageNum) {
         // Stored as a string so it has the same form as the empty-string initial value that
         // getLastPage parses.
         getManageData().setData(KEY_LAST_PAGE_LABEL, Integer.toString(pageNum));
+        if (limitToPageRange) {
+            // The label must be stored first, because the range is taken from it. For example,
+            // page 9 becomes 5 when the last page drops to 5.
+            setCurrentPage(getCurrentPage());
+        }
+    }
+
+    /**
+     * 範囲内に収める指定がある場合に、ページ値を先頭ページから最終ページまでの範囲に補正します。
+     * @param pageNum 補正前のページです。
+     * @return 補正後のページです。範囲内に収める指定がない場合は引数の値をそのまま返します。
+     */
+    private int adjustToPageRange(int pageNum) {
+        if (!limitToPageRange) {
+            return pageNum;
+        }
+        int ret = pageNum;
+        int lastPage = getLastPage();
+        // A last page below FIRST_PAGE means it is not known yet, so there is no upper bound. This
+        // lets a screen set the current page before the last page.
+        if ((lastPage >= FIRST_PAGE) && (ret > lastPage)) {
+            ret = lastPage;
+        }
+        if (ret < FIRST_PAGE) {
+            ret = FIRST_PAGE;
+        }
+        return ret;
     }
 }
